When sign-up fails, the user gets error texts but no help in getting to them. After a register tap with invalid fields, focus stays where it was, and a marked field may be scrolled out of sight. An error that comes back for the request is put on the email field, which may be just as far away. Please take the user to the problem: focus the highest invalid field on the screen and bring it into view, and do the same for the email field when such an error lands there. All invalid fields must still be marked at once.

On a register tap, `validateForm` runs `validate` on all five fields, counts the failures in `fields` and returns `fields == 0`. The click listener uses only that boolean: when it is false, the listener returns and nothing else happens. Each failing field presumably draws its own error, but nothing moves the user towards it.

`showErrorInFlashBar` has the same gap. It puts `content` on `etEmail` and returns null, so the message exists only on that one field. The form is probably taller than a small screen, at least with the keyboard open, and the register button probably sits below the inputs. In that case a user who has just tapped the button sees no reaction at all, because the only explanation is above the visible part.

The cause in `validateForm` is that a count discards which fields failed. I replace the counter with `invalidFields`, a list of views, and each failing branch adds its field instead of incrementing. The `clearError` calls on the two name fields and the email stay as they are, and so does the lack of one on the password fields, since that is a separate matter. The checks still do not short-circuit, so every field is validated on each tap.

The simplest choice would be to focus the first field that fails in check order. That silently assumes the checks follow the layout, and the code itself gives a reason to doubt it: `RegisterRequest` takes the email first, while `validateForm` starts with the first name. I would rather not tie the behaviour to that order, because moving a field in the layout would then break it unnoticed. Instead I sort the invalid fields by their vertical position from `getLocationOnScreen` and take the first. `sortedBy` is stable, so two fields on the same line keep the order in which they were checked.

Take an empty first name and a malformed email. Today `fields` becomes 2, the method returns false and focus does not change. With the new lines `invalidFields` holds `etFirstName` and `etEmail`. If the email has its top at 260 and the first name at 420, `etEmail` gets the focus; if the positions are swapped, `etFirstName` does. The method returns false in both cases. When every field is valid, the list is empty, `firstOrNull` gives null, nothing is focused, and the result is true as before.

For the other path, suppose the base class passes in "Email already registered". Today that text is set on `etEmail` and the method returns null. Afterwards the text is still set and null is still returned, but `etEmail` also takes focus and is scrolled into view. The override receives only a string and a duration, so it cannot tell an email problem from, say, a connection failure. I reveal the field for both, because that is where the message is. The visible consequence is that focus moves to the email even if the user has gone to another field while the request was running, and I accept that.

Moving to a field takes two calls. `requestFocus` normally makes a scrolling parent follow, but it does nothing for a view that already has focus, and a user can easily leave a field focused and scroll away from it. I therefore also call `requestRectangleOnScreen` with the full bounds of the field. The keyboard is left alone, because `requestFocus` by itself does not open it.

Timing matters too. Showing an error may make a field taller, and that only takes effect at the next layout pass, so scrolling immediately could use stale bounds. `revealField` therefore posts its work to the field, and by the time it runs the requested layout should be done. The posted block uses only the view it was given and reads no fragment property, so it does no harm if the user leaves the screen in between. Measuring positions before that layout is fine, since taller error rows can shift fields down but should not change which one is higher.

The fields are custom views whose concrete type I do not need here. Everything new relies on plain `View` methods, so a `View` list and two small private helpers are enough. If the inputs are containers around an inner text field, `requestFocus` should pass the focus on to that child, which still deserves a check on a device. `validateForm` keeps its boolean result, so the guard in the listener needs only an updated comment. From elsewhere in the program the fragment is created through `newInstance()` without arguments, and that call is unaffected.

A test should leave two fields invalid, tap register, let the main looper go idle, and assert that the higher field has focus while both show errors. It needs real layout positions, otherwise all tops may be equal and only the check order is exercised. A second test should pass an error through the base class and expect focus within the email field. A third should submit a valid form and confirm that focus does not move and the request still goes out.

@@ -4,10 +4,14 @@
  * sets the title, the password visibility icons and the field validators, and it wires the
  * register button to validateForm, a tap event and vm.register. observeVm waits on onRegister,
  * logs two success events and navigates home. Back goes to the auth options screen. Errors that
- * the base class would show in a flashbar appear on the email field instead.
+ * the base class would show in a flashbar appear on the email field instead. Whenever an error
+ * is shown, the field that carries it gets focus and is scrolled into view; if several fields
+ * are invalid, the highest one on the screen is chosen.
  */
 package gacha.feature.auth.register
 
+import android.graphics.Rect
+import android.view.View
 import com.dortalin.bulletin.flashbar.StandardFlashbar
 import gacha.common.data.model.RegisterRequest
 import gacha.common.data.util.LoginType
@@ -48,7 +52,8 @@
         etPassword.setIcons(R.drawable.ic_show_orange, R.drawable.ic_hide_orange)
         etPasswordConfirm.setIcons(R.drawable.ic_show_orange, R.drawable.ic_hide_orange)
         btnRegister.setOnClickListener {
-            // An invalid form stops here, so no request is built and no tap event is logged.
+            // An invalid form stops here, so no request is built and no tap event is logged;
+            // validateForm has already taken the user to the highest invalid field.
             if (!validateForm()) return@setOnClickListener
             val request = RegisterRequest(
                 etEmail.text,
@@ -95,22 +100,45 @@
     }
 
     private fun validateForm(): Boolean {
-        // Counts failing fields without short-circuiting, so every field is validated and shows
-        // its error at once. For example, an empty first name plus a bad email gives fields = 2,
-        // and the method returns false.
-        var fields = 0
-        if (!etFirstName.validate()) fields++ else etFirstName.clearError()
-        if (!etLastName.validate()) fields++ else etLastName.clearError()
-        if (!etEmail.validate()) fields++ else etEmail.clearError()
-        if (!etPassword.validate()) fields++
-        if (!etPasswordConfirm.validate()) fields++
-        return fields == 0
+        // Collects failing fields without short-circuiting, so every field is validated and shows
+        // its error at once. For example, an empty first name plus a bad email puts both fields
+        // in invalidFields, and the method returns false.
+        val invalidFields = mutableListOf<View>()
+        if (!etFirstName.validate()) invalidFields.add(etFirstName) else etFirstName.clearError()
+        if (!etLastName.validate()) invalidFields.add(etLastName) else etLastName.clearError()
+        if (!etEmail.validate()) invalidFields.add(etEmail) else etEmail.clearError()
+        if (!etPassword.validate()) invalidFields.add(etPassword)
+        if (!etPasswordConfirm.validate()) invalidFields.add(etPasswordConfirm)
+        // Fields on the same line keep the order in which they were checked.
+        invalidFields.sortedBy { topOnScreen(it) }.firstOrNull()?.let { revealField(it) }
+        return invalidFields.isEmpty()
     }
 
     // Errors are shown on the email field instead of a flashbar
     override fun showErrorInFlashBar(content: String, duration: Long): StandardFlashbar? {
         // Returning null tells callers that no flashbar was created.
         etEmail.setError(content)
+        // The message is only on this field, so make sure the user sees it.
+        revealField(etEmail)
         return null
     }
+
+    // Vertical position on the screen, so that fields are compared by where the layout puts them
+    // and not by the order of the checks. Negative for a field scrolled off the top.
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    // Moves focus to the field and scrolls it into view.
+    private fun revealField(field: View) {
+        // Posted, so it runs after the layout pass that makes room for a new error text.
+        field.post {
+            field.requestFocus()
+            // requestFocus does nothing for a field that already has focus, so the scroll is
+            // requested separately.
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
 }
